Labels can only be created or deleted today; there is no way to rename one. A user who wants to fix a typo in a label name has to make a new label and delete the old one. That silently strips the label from every book carrying it, because the books stay linked to the old id. Renaming should keep all book links and should refuse a name another label already uses.

The class covers three label operations: listing labels with LoadAllLabels, adding one with InsertLabel, and removing one by id or by name with the two DeletLabel overloads. Books are tied to labels by id through labelassociations. LoadBookLabels and LoadAllBooksByLabel both join on labels._id. So a label's identity is its id, and its name is only display text. Since no method changes that text, a rename has to be done as an insert plus a delete. The delete-by-id path does not touch labelassociations, and the new label gets a new id, so the old links point at a row that no longer exists and the join simply drops them.

A concrete case: labels holds 1 "Fiction" and 2 "Sci-Fi", and book 7 is linked to label 2. Today, renaming "Sci-Fi" to "Science Fiction" means inserting "Science Fiction" with a new id and deleting row 2. After that, LoadBookLabels for book 7 returns nothing, and the link row 7→2 stays behind, orphaned. With a real rename, row 2 keeps its id and only its name becomes "Science Fiction". Book 7 then still lists it, and LoadAllBooksByLabel(2) still returns book 7.

I want the rename to update the labels row in place by _id, because that is the only way the existing associations survive unchanged. To stop a rename from creating two labels with the same visible name, I also need to look a label up by name. I could call LoadAllLabels and scan the result, but a small lookup that binds the name as a parameter is cheaper. It also matches how DeletLabel(String) already filters on "name=?". So I am adding LoadLabelByName, which returns the first match or null and closes its cursor the same way the other readers do.

The rename method returns a boolean. It returns false without touching the row in three cases: the new name is null or blank, another label with a different ID already has that name, or the update changes no row (for example when lbl.ID does not exist). It follows the file's writer style of swallowing exceptions, but it returns false instead of nothing, so callers can tell the rename did not happen. Only after a successful update is lbl.LableName set to the new name, so an in-memory Label never shows a name the database rejected. If a label is renamed to its own current name, the lookup finds the label itself, and the update goes ahead harmlessly. Continuing the example, renaming label 2 to "Fiction" returns false because label 1 holds that name, and row 2 stays "Sci-Fi".

No existing method changes, so every current caller behaves exactly as before. A test should seed two labels and a link. It should then check that a rename keeps the link visible through LoadBookLabels, that renaming to another label's name returns false and leaves both rows alone, that a blank name is rejected, and that renaming an unknown id returns false.

@@ -53,6 +53,28 @@
 	}
 	
 	
+	/**
+	 * Returns the first label whose name equals lblName, bound as a parameter, or null when there
+	 * is none.
+	 */
+	public static Label LoadLabelByName(String lblName,SQLiteDatabase mDB){
+		
+		 Label lbl = null;
+		 String[] Columns ={"_id","name"};
+		 Cursor  DbReader = mDB.query("labels",Columns,"name=?",new String[]{String.valueOf(lblName)},null,null,null);
+		 
+		 if(DbReader.moveToFirst()){
+		        	lbl = new Label();
+		        	lbl.ID = DbReader.getInt(0);
+		        	lbl.LableName = DbReader.getString(1);
+		 }
+		 
+		 if (DbReader != null && !DbReader.isClosed()) {	DbReader.close();}
+		 
+		 return lbl;
+	}
+	
+	
 	
 	/**
 	 * insertOrThrow raises on failure, but the empty catch discards the error, so the caller is
@@ -103,6 +125,33 @@
 		}
 	}
 	
+	
+	
+	/**
+	 * Changes the name of the labels row with lbl.ID in place, so labelassociations rows keep
+	 * pointing at it. Returns false and leaves lbl unchanged if newName is blank, is already used
+	 * by a label with another ID, or no row was updated.
+	 */
+	public static boolean RenameLabel(Label lbl,String newName,SQLiteDatabase mDB){
+		
+		try{
+			
+			if (newName == null || newName.trim().length() == 0){ return false; }
+			
+			Label existing = BusLabels.LoadLabelByName(newName, mDB);
+			if (existing != null && existing.ID != lbl.ID){ return false; }
+			
+			ContentValues ctVal = new ContentValues();
+			ctVal.clear();
+			ctVal.put("name",newName);
+			int rows = mDB.update("labels", ctVal, "_id="+ String.valueOf(lbl.ID), null);
+			
+			if (rows > 0){ lbl.LableName = newName; return true; }
+			
+		}catch (Exception e) {
+		}
+		return false;
+	}
 	
 	
 	/**
